Select all on the local tab works in the background, and nothing ties it to what the user does next. If the user taps select all and then deselect all or back before the queued work has started, that work still runs afterwards and marks every video, undoing the later tap. The last tap should win: a select all that has not started by then must have no effect. Repeated select all taps should leave only the newest one waiting. A select all that is already running may finish as it does today.

The two selection actions on the edit bar take different routes. Select all builds a MultiTaskRunnable2 and hands it to the adapter's executor, so it happens at some later moment. Deselect all calls clearSelection and then notifyDataSetChanged directly on the calling thread. The class comment says as much. Once a select all is in the queue, nothing keeps a reference to it, so no later click can take it back.

That matters whenever the executor has other work ahead of it. Take a list of three videos and a busy executor. The user taps select all, the task waits, and then the user taps deselect all. Under the present lines clearSelection empties the selection at once, the rows redraw, and then the waiting task gets its turn and selects all three. The user's last tap said nothing should be selected, and the list ends up with everything selected. Under the new lines the deselect tap empties the pending slot first, the task finds on its turn that it is no longer pending, and the selection stays at zero.

Back has the same hole. onBackClick only calls setChildEditMode(false), which leaves a queued select all untouched. The task can then mark every video after edit mode has ended, when the user has no reason to expect a selection. Whatever setChildEditMode does to the selection itself, and it probably resets it, cannot help against work that runs afterwards. So the pending task is dropped before edit mode is switched off.

The obvious alternative is to send deselect all through the same executor, so that the two run in order. I don't like it for three reasons. The clear would wait behind whatever is queued, and the user would see a slow response to a simple tap. The redraw would need a trip back to the main thread. It would also rest on the executor running one task at a time, which these lines do not establish. Keeping the clear synchronous and making the queued work revocable avoids all three.

For the mechanism I use an AtomicReference holding the one select all that may still start. Queueing sets it, and the runnable on the executor does compareAndSet from its own task to null and runs the task only if that succeeds. A plain boolean would not do: select all, deselect all, select all in quick succession would set the flag again and revive the first task as well as the second. Comparing by identity tells the two apart. Clearing the slot on a successful claim also means the callback does not hold on to the task, and the list fragment reachable through it, once it has started.

The claim is atomic because clicks and the executor are on different threads. A click either empties the slot before the task claims it, so the task never runs, or it arrives after the task has started. I leave the second case alone. Stopping a running select all would need cooperation from the task itself, and clearing again after it finishes could wipe rows the user has ticked by hand since then. So this closes the queue window and not the much shorter running window, and the helper's comment says so.

There is one small visible consequence for repeated taps. Two select all taps while the executor is busy currently run the task twice, each with its own BoundFailureCallback. Now the first is superseded and only the second runs. The resulting selection should be the same, with less work. On a page that is not the all-videos list, deselect all still does nothing, and it does not drop a pending task either, because the drop sits inside the existing type check.

Each LocalTabFragment creates its callback with itself as the argument, so the constructor stays as it is and the pending slot belongs to that one callback. A test should use an executor that holds its runnables until told to run them. It should pin that select then deselect, and select then back, leave nothing selected once the queue drains, that select, deselect, select ends with everything selected after one run, and that a lone select all still runs. Whether edit mode can also end by a path that bypasses onBackClick still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Handles the edit bar of the local tab. Back leaves child edit mode, and select all or deselect
  * all act on the page fragment when that page is the all-videos list. Select all is queued on the
- * list adapter's executor, while deselect all clears and redraws on the calling thread.
+ * list adapter's executor, while deselect all clears and redraws on the calling thread. A select
+ * all that is still waiting in the queue is dropped when back or deselect all is clicked, so that
+ * it cannot undo the later click.
  */
 package app.ui2;
 
@@ -18,8 +20,14 @@
 
 import com.welvelix.thcommon_newsui.ui.activity.MultiTaskRunnable2;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class VaultTabCallback implements EditUrlController.EditUrlCallback {
     public final LocalTabFragment fragment;
+
+    // The select all that is queued but has not started yet, or null when there is none. It is
+    // written by the clicks and claimed on the adapter's executor.
+    private final AtomicReference<Runnable> pendingSelectAll = new AtomicReference<>();
 
     public VaultTabCallback(LocalTabFragment localTabFragment) {
         this.fragment = localTabFragment;
@@ -29,6 +37,8 @@
     public final void onBackClick() {
         Logger2 log = LocalTabFragment.LOG;
         LocalTabFragment self = this.fragment;
+        // A select all that starts after this point would mark videos outside edit mode.
+        dropPendingSelectAll();
         self.setChildEditMode(false);
     }
 
@@ -47,7 +57,7 @@
 
             SelectableAdapter adapter = listFragment.videoListAdapter;
             BoundFailureCallback cb = new BoundFailureCallback(listFragment);
-            adapter.executor.execute(new MultiTaskRunnable2(2, adapter, cb));
+            queueSelectAll(adapter, new MultiTaskRunnable2(2, adapter, cb));
 
         }
     }
@@ -61,10 +71,32 @@
         Fragment fragment = FragmentLookup.findPageFragment(self.viewPager, new StringBuilder("f"), fm);
         if (fragment instanceof AllLocalVideoListFragment) {
             AllLocalVideoListFragment allFragment = (AllLocalVideoListFragment) fragment;
+            // Dropped before the clear, so that a waiting select all cannot fill the selection
+            // again afterwards.
+            dropPendingSelectAll();
             allFragment.videoListAdapter.clearSelection();
             // notifyDataSetChanged rebinds every visible row after the selection is cleared, which
             // is why the lint warning is suppressed.
             allFragment.videoListAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Queues a select all that runs only if it is still the pending one when its turn comes. A
+     * newer select all takes the place of one that is still waiting.
+     */
+    private void queueSelectAll(SelectableAdapter adapter, Runnable selectAll) {
+        this.pendingSelectAll.set(selectAll);
+        adapter.executor.execute(() -> {
+            // The claim is atomic: a later click either drops the task before this point or finds
+            // it already started, and a started task is left to finish.
+            if (this.pendingSelectAll.compareAndSet(selectAll, null)) {
+                selectAll.run();
+            }
+        });
+    }
+
+    private void dropPendingSelectAll() {
+        this.pendingSelectAll.set(null);
+    }
 }
